An icon placed with `WeakDrawableSpan` sits flush against the text on both sides, because the span is exactly as wide as the drawable's right bound. Callers who want some breathing room have to add space characters, whose width depends on the font, or distort the drawable's bounds. Let callers optionally ask for separate pixel spacing to the left and right of the icon when they create the span. Negative spacing should be rejected, and an icon that takes no width should not leave a gap. Spans created without any spacing must measure and draw as they do today.

`WeakDrawableSpan` controls two things about the horizontal layout of its icon. `getSize` returns `rect?.right ?: 0`, which tells the text layout how much room to reserve, and `draw` translates the canvas to `x`, the left edge of that room. Nothing sits between these two values and the surrounding glyphs. A drawable whose image fills its bounds therefore touches the character before it and the character after it, and the constructor takes only `drawableRes` and `verticalAlignment`, so there is no way to ask for anything else.

There are workarounds, but they are poor. Space characters vary in width with the typeface and text size, and they become part of the text content. Moving the left bound does work for one side: bounds from 8 to 48 give a width of 48 and the image starts 8 pixels in. The right side cannot be handled like that, because `bounds.right` is both the edge of the image and the reported width. Raising it stretches a drawable that fills its bounds instead of leaving a gap after it. The spacing therefore has to be known to the span itself, apart from the bounds.

I add two constructor parameters, `marginLeft` and `marginRight`, both in pixels and both defaulting to 0. Known callers in `KeyboardUtils` and `FulfilmentInfoView` pass a drawable and `DynamicDrawableSpan.ALIGN_BASELINE` positionally, so the new parameters go last and those calls keep compiling. I prefer constructor values to mutable properties because a layout measures a span and draws it later. If a margin could change between the two, the icon would be drawn in room reserved for a different size. I name the sides left and right, not start and end, because `x` is a physical left edge and the class does nothing about text direction.

Take a drawable with bounds 0, 0, 40, 40, drawn at `x` = 100. At present `getSize` returns 40, the icon covers 100 to 140, and the next glyph begins at 140. With `marginLeft` = 8 and `marginRight` = 4, `getSize` returns 8 + 40 + 4 = 52 and the canvas moves to 108. The icon then covers 108 to 148 and the following text begins at 152. With both margins at 0 the sums collapse to 40 and 100, which is the present behaviour. The vertical part of the translation does not involve the margins, so the worked example in the comment above it still gives 60.

The case that needs a decision is a drawable that takes no width. The comment in `getSize` already says that a drawable whose bounds were never set takes none. If the margins were added blindly, such a drawable with margins 8 and 4 would reserve 12 pixels of blank space around an icon nobody can see. So the margins count only when the width is greater than 0, and otherwise the bare width is returned as it is now. `draw` can apply the left margin without the same condition, since a drawable with empty bounds normally paints nothing.

Negative margins would let the reported width fall below the icon's own width, or even below zero: a margin of -50 on a 40 pixel icon would report -10. I reject them in an `init` block with `require`, so the mistake surfaces where the span is created and not later as overlapping text. Because the defaults are 0, existing construction cannot trip this check.

The header comment says that the span width is the drawable's right bound, and the comment in `getSize` says the same, so both need to mention the margins. Tests should pin down the width of 40 without margins and 52 with 8 and 4, the width of 0 for unset bounds despite margins, the horizontal translation of 108 in `draw`, and the `IllegalArgumentException` for a negative value on either side.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that holds its drawable through a weak reference and fetches it again from the
  * span's drawable when the reference is missing or cleared. getSize reports the drawable's right
- * bound as the span width and copies the paint's font metrics into fm, so the span leaves line
- * height unchanged. draw then places the drawable against those same metrics.
+ * bound plus the optional horizontal margins as the span width and copies the paint's font metrics
+ * into fm, so the span leaves line height unchanged. draw then places the drawable against those
+ * same metrics, moved right by the left margin.
  */
 package com.velnerix.bbm.app.view
 
@@ -14,11 +15,30 @@
 import com.velnerix.bbm.extension.isNull
 import java.lang.ref.WeakReference
 
-class WeakDrawableSpan internal constructor(drawableRes: Drawable, verticalAlignment: Int) :
+/**
+ * The margins are physical sides and are not mirrored for right-to-left text. They are left out of
+ * the span width when the drawable itself takes no width.
+ *
+ * @param marginLeft empty space in pixels to the left of the drawable, not negative
+ * @param marginRight empty space in pixels to the right of the drawable, not negative
+ */
+class WeakDrawableSpan internal constructor(
+    drawableRes: Drawable,
+    verticalAlignment: Int,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
+) :
     ImageSpan(
         drawableRes, verticalAlignment
     ) {
     private var cachedDrawable: WeakReference<Drawable>? = null
+
+    init {
+        // A negative margin could make the span narrower than its drawable.
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "Margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+    }
 
     private fun resolveDrawable(): Drawable? {
         // Null on first use or after the drawable is collected, which triggers the fetch below.
@@ -41,7 +61,8 @@
         canvas.save()
         // Example: bottom 100, bounds.bottom 40, intrinsicHeight 40, descent 10, ascent -30 gives
         // 100 - 40 + (40 - 10 - 30) / 2 = 60.
-        canvas.translate(x, (bottom - (drawable?.bounds?.bottom ?: 0)
+        // x is the left edge of the span, so the drawable starts after the left margin.
+        canvas.translate(x + marginLeft, (bottom - (drawable?.bounds?.bottom ?: 0)
                 + ((drawable?.intrinsicHeight ?: 0) - paint.fontMetricsInt.descent +
                 paint.fontMetricsInt.ascent) / 2).toFloat())
         drawable?.draw(canvas)
@@ -61,6 +82,12 @@
             fm.bottom = paint.fontMetricsInt.bottom
         }
         // Width is bounds.right, so a drawable whose bounds were never set takes no width.
-        return rect?.right ?: 0
+        // The margins are skipped then, as they would leave a gap around nothing.
+        val drawableWidth = rect?.right ?: 0
+        return if (drawableWidth > 0) {
+            marginLeft + drawableWidth + marginRight
+        } else {
+            drawableWidth
+        }
     }
 }
